The matching list can drift away from the queue it is meant to mirror. The queue lookup started by our own offer is applied whenever it returns, even after we have left the queue, the queue was dropped or the room was exited, so finished rounds come back to life. It can also re-add someone who left while it was running. If it fails, users already waiting stay missing for the round. Exiting mid-round also leaves the round marked as running. Outdated answers must change neither the list nor the last-user values, failed lookups should be repeated a limited number of times, and exit must end the round.

The matching list is built from three sources, and two of them run at different speeds. Queue events arrive one by one and update matchingUsers under the lock, while the own offer also starts an asynchronous queueList call whose success callback merges the whole queue. That callback takes the lock, adds every other account not yet listed, and pushes a copy to matchingListener. What it never asks is whether the situation that started it still holds.

The only trace of a round today is the boolean matching. It turns true on the own offer and false on the own poll or a queue drop. The query callback does not look at it, and even if it did, a boolean could not separate one round from the next. If I poll and offer again quickly, matching is true once more when the first answer lands, so a plain check of the flag would let the old answer through.

The drop shows the problem most clearly. Say the own account is A, the queue holds A and B, and the own offer has just been handled, so the list is A and the query is under way. The queue is dropped: matching becomes false and the listener gets null. Then the answer arrives with A and B, B is appended to the list that the drop deliberately kept, and the listener gets A and B. A screen that has just been told the round is gone is told the opposite. With the new code the drop clears the current round, the callback finds that its round is no longer the current one, and null stays the last thing the listener hears.

Exit has the same weakness and one more. It clears the list and pushes an empty copy, but a late answer can fill the list again with people from the room just left. It also leaves matching untouched, as its own comment says. MatchController and the debug screen both call exit, and if the manager is then used for another room, a drop there is still taken as the end of a round that never started in that room, and the listener gets an unexpected null. Ending the round in exit settles both.

The subtler case happens inside a live round. A offers and the query starts; the answer is taken while B is still queued; B's poll event is handled before the callback runs. B is not listed yet, so the removal finds nothing and the event leaves no trace. The callback then adds B, and the list reads A, B although B is gone. No further poll for B is due, so the ghost entry stays for as long as the round runs.

So I want a round to be an object instead of a flag. A small private class carries what belongs to one round, and a nullable reference says which round is running, if any. The query takes the round it was started for and compares by identity when it returns. This covers poll, drop, exit and a quick restart with a single check, and there is no counter to keep in step. The boolean goes away completely, including its assignment in the constructor block, because two sources of truth for the same fact would invite the next mismatch.

Departures are kept in that object as a set of keys. A poll during a round records the key whether or not the account is listed, and a later offer for the same key takes it out again. When the answer is merged, recorded keys are skipped. In the example above the set holds B, the answer A and B adds nobody, and the list stays A. If B had offered again before the answer arrived, the offer itself would have listed B and cleared the record, and the merge would then find B present and not duplicate it.

I considered treating the answer as the full truth and replacing the list with it. That would remove ghosts only when the answer is newer than the events, and would drop people whose offer was handled after the answer was taken. The merge as it stands only ever adds, and remembering departures keeps that approach while closing its one hole. It also leaves entries that reached the list by other routes alone.

The failure path needs attention too. Right now an error from queueList is logged and nothing else happens, so whoever was waiting before my offer is unknown until some later event names them. A list of only A, when B and C were already queued, looks exactly like an empty queue. I allow two repeats per round, so a round whose first query keeps failing makes three calls in all and then settles for the log line, as today. The repeat is issued only while its round is still the current one, which stops a finished round from generating traffic.

I keep the repeat immediate rather than adding a timer. A delay would need a handler or a scheduler with its own cancellation on exit, which is a lot of machinery for a call that is bounded anyway. The decision to repeat is taken under the lock, but the call itself is made after releasing it. If the round ends in that gap, the extra query still goes out, and its answer is discarded by the same identity check.

A repeated own offer within a round deserves care. Today it keeps a single own entry and starts another query, and I want that to stay. The existing round is therefore reused instead of replaced; a fresh object would discard an answer still on its way, and would also forget the recorded departures. The repeat budget is shared across such offers, which seems acceptable, since each new offer brings a fresh query anyway.

Locking changes in one spot. The drop handler currently reads and writes the volatile flag without the lock, so its null can overtake or trail a list copy pushed by another callback. Since the round reference is only touched under the lock, the drop handler has to take it as well, and the null is then ordered with the copies. The listener is already called with the lock held on the other paths in these places, so this adds no new kind of exposure, and the volatile marker is no longer needed.

For callers nothing changes in how the manager is used. The null after a drop, the empty list after exit and the copy after each merge all remain. One side effect is worth knowing: parseQueueElement also updates the last user id and name, and skipped or outdated elements are no longer parsed, so those values stop being overwritten by people who are gone. I see that as part of the same correction.

Tests should pin the interleavings, probably with a fake queue service whose callbacks are fired by hand. An answer after own poll, after drop and after exit must produce no update; an answer from the first round must not touch a second one; a key polled before the answer must stay out, and one offered again must appear exactly once. For failures, two errors followed by a success should give the full list, three errors should give no fourth call, and an error after exit should give no repeat at all. A drop after exit without a new own offer should push no null.

@@ -77,11 +77,26 @@
      */
     private val lock = Any()
     /**
-     * True from the arrival of the own queue offer until the own poll or a queue drop; while
-     * false, the next offer clears matchingUsers first.
-     */
-    @Volatile
-    private var matching: Boolean
+     * The running round: set when the own queue offer arrives, null again after the own poll, a
+     * queue drop or exit. While it is null, the next offer clears matchingUsers first. Read and
+     * written only inside synchronized(lock).
+     */
+    private var currentRound: MatchingRound? = null
+
+    /**
+     * State of one matching round. A queue query remembers the round it was started for, so an
+     * answer that arrives after the end of that round can be told apart and dropped.
+     */
+    private class MatchingRound {
+        /**
+         * Keys polled during this round and not offered again since. A query answer may be older
+         * than the poll, so these keys are never added from it.
+         */
+        val leftKeys = HashSet<String>()
+
+        /** How many failed queue queries may still be repeated in this round. */
+        var queryRetriesLeft = 2
+    }
 
     interface InteractionListener {
         fun onInteraction(payload: String)
@@ -97,7 +112,6 @@
         chatroomClient.addChatroomClientListener(clientListener)
         chatroomClient.chatroomService.addChatroomListener(chatroomListener)
         chatroomClient.chatroomQueueService.addQueueListener(queueListener)
-        matching = false
     }
 
     /**
@@ -236,15 +250,22 @@
 
     /**
      * Fetches the whole queue after the own offer and adds every other account not yet listed,
-     * then pushes a copy. Errors are only logged.
-     */
-    private fun queryQueueList() {
+     * except those that left during the round, then pushes a copy. An answer for a round that is
+     * no longer running is dropped. A failed query is logged and repeated while its round is
+     * running and has retries left.
+     */
+    private fun queryQueueList(round: MatchingRound) {
         chatroomClient.chatroomQueueService.queueList(
             { elements ->
                 synchronized(lock) {
+                    if (currentRound !== round) {
+                        Logger.log(MODULE_TAG, "queryQueueListElements, round is over, answer dropped")
+                        return@queueList
+                    }
                     val existingIds = matchingUsers.map { it.account }.toSet()
                     elements.forEach { element ->
-                        if (!TextUtils.equals(element.key, IMEngine.getInstance().uid)) {
+                        val isSelf = TextUtils.equals(element.key, IMEngine.getInstance().uid)
+                        if (!isSelf && !round.leftKeys.contains(element.key)) {
                             val userInfo = parseQueueElement(element)
                             if (!existingIds.contains(userInfo.account)) {
                                 matchingUsers.add(userInfo)
@@ -256,6 +277,13 @@
             },
             { error ->
                 Logger.log(MODULE_TAG, "queryQueueListElements error, " + error.desc)
+                // Only the decision needs the lock; the new query is sent after releasing it.
+                val retry = synchronized(lock) {
+                    currentRound === round && round.queryRetriesLeft-- > 0
+                }
+                if (retry) {
+                    queryQueueList(round)
+                }
             }
         )
     }
@@ -350,12 +378,13 @@
     }
 
     /**
-     * Leaves the room, then empties the matching list and pushes an empty copy; the matching flag
-     * is not changed here.
+     * Leaves the room, then ends a running round, empties the matching list and pushes an empty
+     * copy. Query answers still on their way are dropped, since their round is over.
      */
     fun exit() {
         chatroomClient.exit()
         synchronized(lock) {
+            currentRound = null
             matchingUsers.clear()
             matchingListener?.onMatchingListUpdated(matchingUsers.toList())
         }
@@ -416,13 +445,15 @@
     private inner class ChatroomQueueListener : ChatroomQueueListenerAdapter() {
         /**
          * Ignored outside a round. The list itself is kept and cleared by the next offer, because
-         * matching is now false.
+         * no round is running any more. The lock keeps the null in order with the list copies.
          */
         override fun onChatroomQueueDropped() {
-            if (matching) {
-                matching = false
-                matchingListener?.onMatchingListUpdated(null)
-                Logger.log(MODULE_TAG, "onChatroomQueueDropped")
+            synchronized(lock) {
+                if (currentRound != null) {
+                    currentRound = null
+                    matchingListener?.onMatchingListUpdated(null)
+                    Logger.log(MODULE_TAG, "onChatroomQueueDropped")
+                }
             }
         }
 
@@ -442,18 +473,20 @@
          */
         override fun onChatroomQueueOffered(element: V2NIMChatroomQueueElement) {
             synchronized(lock) {
-                if (!matching) {
+                if (currentRound == null) {
                     matchingUsers.clear()
                 }
+                // Whoever offers again is back in the queue, so query answers may name the key.
+                currentRound?.leftKeys?.remove(element.key)
                 val currentAccount = IMEngine.getInstance().uid
                 val existingIds = matchingUsers.map { it.account }.toSet()
 
                 // The own offer starts a round: self is added first (once, an offer repeated
-                // in the round keeps one entry), then the full queue is
+                // in the round keeps one entry and the same round), then the full queue is
                 // queried.
                 if (TextUtils.equals(currentAccount, element.key)) {
                     Logger.log(MODULE_TAG, "onChatroomQueueOffered, init matching user list")
-                    matching = true
+                    val round = currentRound ?: MatchingRound().also { currentRound = it }
                     val userInfo = parseQueueElement(element)
                     userInfo.isMySelf = true
 
@@ -461,7 +494,7 @@
                     matchingListener?.onMatchingListUpdated(matchingUsers.toList())
                     // The query is asynchronous, and its callback takes the lock again after this
                     // block has released it.
-                    queryQueueList()
+                    queryQueueList(round)
                 } else if (matchingUsers.isNotEmpty()) {
                     val userInfo = parseQueueElement(element)
                     if (!existingIds.contains(userInfo.account)) {
@@ -489,12 +522,15 @@
                 if (matchingUsers.isEmpty()) {
                     return
                 }
+                // Recorded even if the key is not listed yet, because a query still under way may
+                // report it as queued.
+                currentRound?.leftKeys?.add(element.key)
                 val removed = matchingUsers.removeIf { isSameElementKey(element, it) }
                 if (removed) {
                     matchingListener?.onMatchingListUpdated(matchingUsers.toList())
                     Logger.log(MODULE_TAG, "onChatroomQueuePolled, update matching user list")
                     if (TextUtils.equals(IMEngine.getInstance().uid, element.key)) {
-                        matching = false
+                        currentRound = null
                     }
                 }
             }
